Tapping Save on the rent nickname screen without changing the name still starts the whole nickname change. Since a change can end in a recharge prompt, it probably costs money, so a pointless one should not be possible.

Save should look and be inactive while the text, ignoring surrounding spaces, is the nickname the screen opened with. It should become active as soon as the text differs. Blank input keeps its existing prompt. The same rules should hold just before the name is sent, with a short message if it is unchanged. An unchanged name therefore no longer closes the screen through Save.

The Save handler asks only one question about the text, namely whether it is blank. It tests the raw string, then the trimmed string, shows the same prompt in both cases, and otherwise calls checkNickName. Nowhere in that handler is the text compared with oldNick, although oldNick is read from the "nickName" extra and sits in a field for the whole life of the screen.

That matters because the field starts out filled. The class comment says the screen starts from the value passed in the extra, so a user who opens it, looks and taps Save submits the name they already have. The same comment says code 4 from modifyNickName offers a recharge dialog, so a change is probably something the user can be charged for. A rename to the identical name is the last thing that should reach that point.

A concrete case: the screen opens with "主播阿杰" and the user taps Save at once. Under the present lines neither TextUtils.isEmpty test is true, so checkNickName runs, and on code 0 the trimmed "主播阿杰" goes to modifyNickName. With the new lines the trimmed text equals oldNick, so refreshSaveButton has already disabled and dimmed tvImmersionRight, and the tap starts nothing.

The second case is a real edit. If the field becomes " 阿杰哥 ", the trimmed text is "阿杰哥", which differs from "主播阿杰". Save is enabled at full opacity, canSubmitNick returns true, and checkNickName runs as it does today. What is eventually sent is still "阿杰哥" without the spaces, because saveNickName keeps trimming.

I compare the trimmed text, not the raw text, because the trimmed text is what would be sent. Someone who only adds a space after "主播阿杰" has made no change as far as the server is concerned, and Save should stay inactive for them. I leave oldNick itself untrimmed. If the passed value ever carries surrounding spaces, saving the trimmed form really is a different name, and the comparison treats it as one.

Blank input needs care. Disabling Save for blank text as well would be tidy, but it would silence the "请填写昵称" prompt that explains what is wrong. So isNickUnchanged returns false for blank text, even when oldNick is also empty. HnRentBaseInfoActivity passes the text of its tvNick, which could well be an empty string, and in that case a tap on Save still produces the prompt it produces now.

A null oldNick also works without a special branch. The comment above the read says getStringExtra returns null when the extra is missing. The comparison is called on the trimmed input, which is never null, and equals with a null argument is false. Any typed name therefore counts as changed, which is right for someone who had no name to begin with.

The button state alone is not enough, because saveNickName reads the field at the moment it is called, not at the moment Save is tapped. Between the tap and the server's answer the user can probably keep typing. They could tap Save on "阿杰哥", put "主播阿杰" back while waiting, and the present one-line body would send the old name. They could equally clear the field, and an empty string would go out, since the blank tests live only in the click handler.

For that reason the two rules go into one method, canSubmitNick, which both the click handler and saveNickName use. It shows the existing prompt for blank text and "昵称没有修改" for an unchanged name, then returns false. The second message is needed mostly on the late path, where the button was active when tapped and the user would otherwise wonder why nothing happened. The dialog's right button goes through saveNickName too, so it gets the same protection.

I considered fixing the late path differently, by capturing the name at tap time and handing it through checkNickName to the save. That would change which text wins: the comment on saveNickName says the right button saves whatever is in the field when it is tapped. Keeping that behaviour and testing the text again is the smaller step, and it leaves an edit made while waiting in effect as long as it is a usable name.

I also considered leaving Save always active and only showing a message on an unchanged name. It would protect the user equally well, but it makes them tap to find out. An inactive look says the same thing beforehand, and the state is cheap to keep right with a TextWatcher. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. I dim with setAlpha and a named constant, UNCHANGED_SAVE_ALPHA, so no new colour or layout is involved.

The watcher is attached after reSetNick has filled the field, followed by one direct call to refreshSaveButton, so the first state does not depend on whether filling the field notifies anyone. Later text changes go through the watcher. That covers the dialog's left button as well: it restores the old nickname, the watcher sees the new text, and Save goes inactive again. When the user alters the name once more, it comes back.

One visible consequence is worth accepting on purpose. Today an unchanged Save that succeeds ends by closing the screen and posting the "RENT_NICK" event, as the class comment describes. After this, leaving without a change is done by going back, and no event is posted. HnRentBaseInfoActivity loses nothing, since the event would carry the nickname it passed in. The launcher signature, the extra's name and the public fields stay as they are, and the class comment and the one on saveNickName have to be reworded to describe the new rules.

A test should open the screen with "主播阿杰" and check that Save is disabled, then set " 阿杰哥 " and check that it is enabled, then set "主播阿杰 " with a trailing space and check that it is disabled again. It should clear the field and confirm that Save is enabled and the blank prompt still appears, including when the screen was opened with an empty name. The most valuable case holds back the answer to the nickname check, restores the old name in the meantime, and asserts that no modify request follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their rent nickname, starting from the value passed in the "nickName"
- * extra. The Save button rejects blank input, then calls checkNickName. If the server answers code
- * 0, the trimmed text goes straight to modifyNickName. Any other code shows a dialog whose left
- * button restores the old nickname and whose right button saves anyway. When modifyNickName
+ * extra. The Save button is dimmed and inactive while the trimmed text equals that value. When
+ * tapped, it rejects blank input, then calls checkNickName. If the server answers code 0, the
+ * trimmed text goes to modifyNickName. Any other code shows a dialog whose left button restores
+ * the old nickname and whose right button saves anyway. Both ways of saving first test again that
+ * the text is neither blank nor unchanged, as it may have been edited since. When modifyNickName
  * succeeds, it updates the cached user, posts a "RENT_NICK" EventBus event with the new nickname,
  * and closes the screen. Code 4 offers a recharge dialog, and other codes show a toast. The
  * HnRentBiz listener callbacks close or toast in the same way.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,11 @@
 public class HnRentEditNickActivity extends BaseActivity implements BaseRequestStateListener {
 
     /**
+     * Opacity of the Save button while the nickname is unchanged and Save is inactive.
+     */
+    private static final float UNCHANGED_SAVE_ALPHA = 0.4f;
+
+    /**
      * Filled by HnRentEditNickActivity_ViewBinding and nulled again when that binding is unbound.
      */
     @BindView(R.id.etNick)
@@ -78,15 +87,8 @@
         tvImmersionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw-text check is followed by a trimmed check. For example, "   " passes the
-                // first check and is rejected by the second.
-                if (TextUtils.isEmpty(etNick.getText().toString())) {
-                    HnToastUtils.showToastShort("请填写昵称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etNick.getText().toString().trim())) {
-                    HnToastUtils.showToastShort("请填写昵称");
+                // Blank text, for example "   ", and an unchanged nickname both stop here.
+                if (!canSubmitNick()) {
                     return;
                 }
 
@@ -101,6 +103,24 @@
         // handles that through TextUtils.isEmpty.
         oldNick = getIntent().getStringExtra("nickName");
         reSetNick();
+
+        // Every later change of the text, typed or set by reSetNick, updates the Save button. The
+        // direct call below sets its first state.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     /**
@@ -148,10 +168,55 @@
 
     /**
      * Reads the field at call time and trims it, so " Tom " is saved as "Tom". The dialog's right
-     * button therefore saves whatever text is in the field when it is tapped.
+     * button therefore saves the text that is in the field when it is tapped. The text may have
+     * been edited since Save was tapped, so it is tested again before it is sent.
      */
     private void saveNickName() {
-        modifyNickName(etNick.getText().toString().trim());
+        if (!canSubmitNick()) {
+            return;
+        }
+        modifyNickName(getInputNick());
+    }
+
+    /**
+     * The field's text without surrounding spaces, which is the form that is sent.
+     */
+    private String getInputNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * True if saving would only send oldNick again. Blank text never counts as unchanged, even
+     * when oldNick is empty, so that Save stays active and can ask for a nickname.
+     */
+    private boolean isNickUnchanged() {
+        String nick = getInputNick();
+        return !TextUtils.isEmpty(nick) && nick.equals(oldNick);
+    }
+
+    /**
+     * Tells the user why the current text cannot be saved, or returns true if it can.
+     */
+    private boolean canSubmitNick() {
+        if (TextUtils.isEmpty(getInputNick())) {
+            HnToastUtils.showToastShort("请填写昵称");
+            return false;
+        }
+
+        if (isNickUnchanged()) {
+            HnToastUtils.showToastShort("昵称没有修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims and disables the Save button while the nickname is unchanged.
+     */
+    private void refreshSaveButton() {
+        boolean unchanged = isNickUnchanged();
+        tvImmersionRight.setEnabled(!unchanged);
+        tvImmersionRight.setAlpha(unchanged ? UNCHANGED_SAVE_ALPHA : 1f);
     }
 
     /**
